Tidy up the account cancellation screen without changing what the user sees. The rule for a successful server reply is spelled out in two callbacks in two different shapes, and the cancel-account callback nests its checks and has a separate toast call for each HTTP outcome. Both confirmation dialogs are kept and reused, yet each gets a new, identical listener every time it opens. State the success rule once, flatten the callback, and wire each dialog only once. Toast texts, the order of the logout steps and the dialog sequence must stay as they are.

The screen has two network callbacks that need the same answer: did the server accept the request? The logout callback asks it as one condition, httpStatus equal to 200 and resultCode equal to 1. The cancel-account callback asks it as two nested ifs, the outer on the status and the inner on the result code. The meaning is identical, but a reader has to work that out, and anyone who adjusts the rule in one callback can easily miss the other.

The nesting in the cancel-account callback also blurs two separate decisions. One is whether the account is really gone, which triggers the logout, the cache clearing and finish(). The other is which message to toast. Today the toast of resultMsg sits after the inner if and inside the outer one, and it needs a comment to explain that it runs regardless of the result code. The else branch then repeats the toast call with statusMessage as the only difference.

I want those two decisions to stand side by side. A small private predicate, isRequestSuccessful, holds the combined condition and both callbacks use it. After it, a single toast picks resultMsg when the status is 200 and statusMessage otherwise. That choice must depend on the status alone. If I used the predicate for it as well, a refusal that arrives with HTTP 200 would show the status message instead of the server's explanation, and the user would lose the reason.

Take a reply with httpStatus 200, resultCode 0 and resultMsg "操作失败". Under the present lines the outer if passes, the inner one does not, and "操作失败" is toasted while the screen stays open. Under the new lines the predicate is false, so nothing is cleared or closed, and the conditional still selects resultMsg because the status is 200. The same text appears.

Now take httpStatus 500 with resultCode 1 and statusMessage "Server Error". Today the outer if fails, so the result code is never consulted and "Server Error" is toasted. With the predicate, the && stops at the status, the success block is skipped, and the conditional selects statusMessage. With 200 and 1, both versions run clearJPushAlias, then clearUserInfo, then finish(), and only then toast resultMsg.

The order inside the success block is the one thing I must not disturb. The comment there says the logout call reads the token and uid from the cache when it is issued, so clearJPushAlias has to come before clearUserInfo. I keep those statements and that comment together and only reduce their indentation. The toast comment needs rewording, because it now has to cover both the HTTP 200 case and the other one.

The dialogs have a different kind of repetition. showConfirmDialog and showWarningDialog each create their dialog only when the field is null, but they assign a new anonymous listener on every call. Those listeners capture nothing except the activity: one calls cancelAccount and the other calls showConfirmDialog. Every replacement therefore behaves exactly like the one it replaces. Moving the assignment into the null check puts creation and wiring together and leaves show() as the only step that runs each time. The field comment saying listeners are reassigned at each showing would become false, so it changes too.

This part rests on one assumption: that neither dialog class clears its own public listener field, for instance when it is dismissed. If one did, the second showing would open a dialog whose button does nothing. That is probably not the case, but it has to be checked in CancellationDialog and CheckMobileDialog before this goes in. I considered creating a fresh dialog per showing, which would avoid the question, but that would drop whatever state the reused dialogs keep between showings, and that is a visible change I do not want.

I also considered folding the two show methods into one shared helper. The dialogs have different types, different listener interfaces and different callback methods, so a helper would need a common abstraction that costs more than the few lines it saves. Likewise I do not turn the two network callbacks into one shared listener, since beyond the success check they do different things. I keep anonymous classes rather than lambdas, because that is the style around them and I do not want to rely on a language level I have not confirmed.

A test should pin the callback outcomes by feeding it three replies: 200 with 1, 200 with another code, and a non-200 status. It should check the toasted text each time, and that the cache is cleared and the screen finished only in the first case, with the logout issued before the clearing. For the dialogs, the valuable check is the second round: open, dismiss, open again, confirm, and see that exactly one cancel request goes out. The same repeat on the phone-verification dialog should still lead to the confirmation dialog.

@@ -39,8 +39,8 @@
     // 验证手机号、“是否确定注销账户”的对话框
     private CheckMobileDialog warningDialog;
     /**
-     * Both dialogs are created once and reused; their listeners are reassigned each time they are
-     * shown.
+     * Both dialogs are created on first use and then reused; each gets its listener once, when it
+     * is created.
      */
     private CancellationDialog confirmDialog;
 
@@ -64,6 +64,11 @@
         }
     };
 
+    // HTTP状态为200且结果码为1才算请求成功
+    private static boolean isRequestSuccessful(BaseRequest request) {
+        return request.httpStatus == 200 && request.resultCode == 1;
+    }
+
     // 退出登录，成功后清空JPush别名
     private void clearJPushAlias() {
         LogoutRequest logoutRequest = new LogoutRequest();
@@ -72,7 +77,7 @@
             public void onRequestDone(BaseRequest request) {
                 // The push alias is reset only when the server logout reports HTTP 200 and result
                 // code 1.
-                if(request.httpStatus == 200 && request.resultCode == 1) {
+                if(isRequestSuccessful(request)) {
                     Set<String> set = new HashSet<>();
                     JPushInterface.setAliasAndTags(getApplicationContext(),"",set,aliasCallback);
                 }
@@ -91,19 +96,17 @@
             public void onRequestDone(BaseRequest request) {
                 dismissLoading();
 
-                if(request.httpStatus == 200) {
-                    if(request.resultCode == 1) {
-                        // Must run before clearUserInfo: the logout call reads the token and uid
-                        // from the cache at the moment it is issued.
-                        clearJPushAlias();  // 清空JPush别名
-                        UserInfoCache.getInstance().clearUserInfo();
-                        finish();
-                    }
-                    // The server message is toasted whether or not the result code was 1.
-                    SafeToastUtils.showShortToast(context, request.resultMsg);
-                } else {
-                    SafeToastUtils.showShortToast(context, request.statusMessage);
+                if(isRequestSuccessful(request)) {
+                    // Must run before clearUserInfo: the logout call reads the token and uid
+                    // from the cache at the moment it is issued.
+                    clearJPushAlias();  // 清空JPush别名
+                    UserInfoCache.getInstance().clearUserInfo();
+                    finish();
                 }
+                // With HTTP 200 the server message is toasted whether or not the result code was
+                // 1; with any other status the status message is toasted.
+                SafeToastUtils.showShortToast(context,
+                        request.httpStatus == 200 ? request.resultMsg : request.statusMessage);
             }
         });
         request2.requestWithParams(RequestCodes.CANCEL_ACCOUNT);
@@ -112,14 +115,13 @@
     private void showConfirmDialog() {
         if(confirmDialog == null) {
             confirmDialog = new CancellationDialog(context);
+            confirmDialog.listener = new CancellationDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    cancelAccount();
+                }
+            };
         }
-
-        confirmDialog.listener = new CancellationDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                cancelAccount();
-            }
-        };
 
         confirmDialog.show();
     }
@@ -129,14 +131,13 @@
 
         if(warningDialog == null) {
             warningDialog = new CheckMobileDialog(context);
+            warningDialog.listener = new CheckMobileDialog.OnVerifiedListener() {
+                @Override
+                public void onVerified() {
+                    showConfirmDialog();
+                }
+            };
         }
-
-        warningDialog.listener = new CheckMobileDialog.OnVerifiedListener() {
-            @Override
-            public void onVerified() {
-                showConfirmDialog();
-            }
-        };
 
         warningDialog.show();
 
